Whenever the app takes the audio focus, it asks for it in the same way, so other apps always have to pause. That is too much for a short sound that could play over quieter music. It is too little for recording, where a notification sound from the system can end up in the voice message. Let the owner of the focus manager choose how far other sound gives way: pause as today, keep playing quietly, or stay silent altogether. Older Android versions without the strictest form should still get the focus. Callers that choose nothing must see no difference.

The request that takes the focus passes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT as a fixed last argument. The stream type varies with the caller, but the kind of gain never does. Every sound the app makes or captures therefore tells the system the same thing: somebody needs the output for a while, so please pause. For a longer playback or a call that is a sensible request, and I want it to remain what happens when nobody says otherwise.

The class comment says this object serves both playing and recording, and those two have different needs. The platform offers two further temporary gains. AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets other apps carry on at a lower volume, which suits a brief sound. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is meant for things like voice memos and asks that nothing else sounds, including the system's notifications. Neither can be reached today. There is also an asymmetry here: the callback interface already has onAudioFocusLossTransientCanDuck, so this app can be told to duck for others, yet it has no means of offering them the same courtesy.

I want the choice to be a small enum, Interruption, with PAUSE, DUCK and SILENCE. Taking the raw platform integer would be shorter, but the request already has one int for the stream type, and two neighbouring ints are easy to swap without the compiler noticing. A raw value would also push the question of Android versions onto each caller. The names describe what happens to the other apps, which is what the owner is actually deciding.

The choice goes in through a setter, setInterruption, next to setCallback, and not as another argument to the request. The recorder and the call screen both call requestAudioFocus() with no argument, and the class implements IAudioFocusManager, which probably declares that form. A further parameter would either leave those calls unable to use the option or mean touching the interface. How much an owner disturbs others is also a trait of the owner, like its callback: a recorder always wants silence. It can say so once and leave its request lines alone. This rests on each owner having its own instance. The bean is annotated with a plain @EBean without a scope, which gives every injection point a new object, so one owner's setting does not leak into another's.

The field starts as PAUSE, and getDurationHint maps PAUSE to AUDIOFOCUS_GAIN_TRANSIENT through the default branch of its switch. An owner that never touches the setter thus sends exactly the arguments it sends now. The result is still compared with AUDIOFOCUS_REQUEST_GRANTED, and the debug line keeps its text, so neither the return value nor the log changes shape for existing callers.

The exclusive gain needs care because it only arrived with KITKAT. The constant is compiled in as a plain number, so an older device would not crash on it, but its audio service checks the hint and would refuse one it does not know. The recorder would then be worse off than today, with no focus at all. So SILENCE checks Build.VERSION.SDK_INT and falls back to AUDIOFOCUS_GAIN_TRANSIENT below KITKAT. That is the closest thing those systems offer, and the comment on the enum value says so. The ducking gain is much older and needs no such check. I have not checked the app's minimum version; if it is already KITKAT or later the check is merely idle.

Two inputs show the difference. Take a recorder on API level 30 asking for STREAM_MUSIC. Today the third argument is AUDIOFOCUS_GAIN_TRANSIENT, and a message arriving in another app may still chime into the recording. After setInterruption(Interruption.SILENCE) the same request carries AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. On API level 18 the same owner still sends AUDIOFOCUS_GAIN_TRANSIENT, as it does now. A short sound set to DUCK sends AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on either device, where today it would ask the music to pause.

Timing is the other edge. The setter only stores the value, and the hint is read at the moment of the request. Changing it while the focus is held does nothing until the next request. I prefer that to asking again from inside the setter, because a setter that may be refused by the system, and that has no way to report it, would be a surprise. The comment on the setter spells this out. Giving the focus back needs no adjustment, since abandonAudioFocus identifies the holder by focusChangeListener alone, whatever hint was used to obtain it.

The setter expects a real value. Passing null would make the switch throw at the next request, which I accept: PAUSE already expresses having no special wish. No owner is switched over here either. The recorder is the obvious first user of SILENCE, but that belongs to its own code and deserves a listen on a device.

A test should mock AudioManager and capture the hint passed to requestAudioFocus. It should pin that an untouched object sends AUDIOFOCUS_GAIN_TRANSIENT, that DUCK and SILENCE send their own constants on a current API level, and that SILENCE below KITKAT falls back. One more case is worth having: set DUCK after a request, verify that no second call reaches the AudioManager, then request again and see the new hint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.belvalia.bdd.vcall.ui.IAudioFocusManager;
 
@@ -15,6 +16,8 @@
  * Takes the audio focus while the app plays or records sound (voice messages, videos, ringing,
  * calls) and gives it back afterwards. The callback hears when another app takes the focus away
  * for good, for a while, or lets this one keep playing quietly ("duck"), and when it comes back.
+ * <p>
+ * How far the sound of other apps has to give way meanwhile can be chosen, see {@link Interruption}.
  */
 @EBean
 public class AudioFocusManager implements IAudioFocusManager {
@@ -28,6 +31,8 @@
 
     private OnAudioFocusChangedCallback callback;
 
+    private Interruption interruption = Interruption.PAUSE;
+
     public interface OnAudioFocusChangedCallback {
         void onAudioFocusGain();
 
@@ -36,6 +41,27 @@
         void onAudioFocusLossTransient();
 
         void onAudioFocusLossTransientCanDuck();
+    }
+
+    /**
+     * What other apps are asked to do with their sound while this app holds the focus.
+     */
+    public enum Interruption {
+        /**
+         * Other apps pause until the focus is given back. This is the default.
+         */
+        PAUSE,
+
+        /**
+         * Other apps may keep playing quietly. For short sounds that can be heard over music.
+         */
+        DUCK,
+
+        /**
+         * Other apps and the notification sounds of the system keep silent. For recording, where
+         * they could be heard in the result. Same as PAUSE before Android 4.4.
+         */
+        SILENCE
     }
 
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -70,6 +96,14 @@
     }
 
     /**
+     * Chooses what other apps are asked to do while the focus is held. Applies from the next
+     * request on; focus that is already held stays as it was asked for.
+     */
+    public void setInterruption(Interruption interruption) {
+        this.interruption = interruption;
+    }
+
+    /**
      * Asks for the focus for media playback until abandonAudioFocus().
      *
      * @return whether the focus was granted
@@ -85,7 +119,7 @@
      * @return whether the focus was granted
      */
     public boolean requestAudioFocus(int streamType) {
-        int result = audioManager.requestAudioFocus(focusChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int result = audioManager.requestAudioFocus(focusChangeListener, streamType, getDurationHint());
         logger.debug("requestAudioFocus(), streamType: " + streamType + ", result: " + result);
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
@@ -93,4 +127,19 @@
     public void abandonAudioFocus() {
         audioManager.abandonAudioFocus(focusChangeListener);
     }
+
+    private int getDurationHint() {
+        switch (interruption) {
+            case DUCK:
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+            case SILENCE:
+                // older systems do not know the exclusive hint and would refuse the request
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+                }
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            default:
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        }
+    }
 }
